If the app goes to the background while a splash ad is loading, the ad is dropped as soon as it arrives. The container's window is not visible at that moment, so an error is reported even when the user comes back a moment later. The ad should instead wait a short, bounded time for the screen to return. Containers that are themselves hidden or detached should still fail straight away.

When the load succeeds, the load callback calls showSplashAd. That method first attaches the splash listener. It then calls gmSplashAd.showAd(container) only when container.getWindowVisibility() and container.getVisibility() are both View.VISIBLE. In every other case it reports notifyError(11100, "sdk检测容器不可见", listener) at once. The comment there names the common case: an activity sent to the background during loading fails the window check. That situation is often temporary. A user who briefly switches apps loses a splash that has already been paid for in load time. The caller just gets an error it cannot tell apart from a real layout problem.

My plan is to treat only that recoverable case differently. The container must itself be visible and still attached, which I check with getWindowToken() != null. When only the window is hidden, I register a ViewTreeObserver.OnWindowFocusChangeListener on the container. When the window regains focus and both visibility checks pass again, it calls showAd. A postDelayed runnable gives up after SHOW_WAIT_TIMEOUT (3_000 ms) and reports exactly the same error text and code as today. A shared settled flag makes sure only one of the two outcomes happens, and whichever runs first removes the focus listener. I also check isAlive() before removing it, since a view tree observer can be replaced. I considered polling window visibility on a fixed interval, but the focus callback fires precisely when the activity comes back and costs nothing while waiting. I also considered waiting without any limit, but then a user who never returns would leave the caller with no callback at all, and the caller probably uses the error to move on to the main screen.

For edge cases, a container whose own visibility is not VISIBLE still fails immediately, as does one without a window token. Neither will recover by itself. A focus change to false is ignored. So is a focus gain while the window is still not visible, for example a dialog window. The listener stays registered until the ad is shown or the timeout fires. The immediate path is unchanged, so the onShow bookkeeping in the splash listener works as before. The existing comment above the visibility check says the backgrounded case reports an error, which is no longer true, so it has to be reworded. ViewTreeObserver needs a new import.

As an example, suppose the ad loads while the activity is in the background and the user returns one second later. Today the caller receives onError(11100, "sdk检测容器不可见", slotId) at load time and nothing is shown. With the change, the window regains focus after about 1000 ms, showAd runs, and onShow follows through the normal listener. If the user stays away, the same onError arrives 3000 ms after the load instead of immediately. A test should cover three things: show on focus regain, exactly one error after the timeout with no later show, and an immediate error for a hidden container.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
@@ -47,6 +48,10 @@
      * Passed to the slot builder as its load timeout.
      */
     private static final int TIMEOUT = 10_000;
+    /**
+     * How long showSplashAd waits for a hidden window to come back before reporting the error.
+     */
+    private static final long SHOW_WAIT_TIMEOUT = 3_000;
 
     public SplashAdAdapter(AdRequest adRequest,
                            AdConfigParams formatResponse,
@@ -227,13 +232,59 @@
             }
         });
 
-        // Both checks must pass. For example, an activity moved to the background during loading
-        // fails the window check, so the error is reported instead of showing the ad.
+        // Both checks must pass for the ad to be shown right away.
         if (container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE) {
             gmSplashAd.showAd(container);
             return;
         }
+        // The container is visible and attached but its window is not, for example because the
+        // activity moved to the background during loading. Wait a bounded time for it to return.
+        if (container.getVisibility() == View.VISIBLE && container.getWindowToken() != null) {
+            waitForWindowThenShow(gmSplashAd, listener);
+            return;
+        }
         // 广告显示失败
         notifyError(11100, "sdk检测容器不可见", listener);
     }
+
+    /**
+     * Shows the ad once the window regains focus with both visibility checks passing, or reports
+     * the same error as an immediate failure after SHOW_WAIT_TIMEOUT. Only one of them happens.
+     */
+    private void waitForWindowThenShow(GMSplashAd gmSplashAd, SplashListener listener) {
+        final boolean[] settled = {false};
+        final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus || settled[0]
+                        || container.getWindowVisibility() != View.VISIBLE
+                        || container.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                settled[0] = true;
+                removeFocusListener(this);
+                gmSplashAd.showAd(container);
+            }
+        };
+        container.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        container.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                removeFocusListener(focusListener);
+                notifyError(11100, "sdk检测容器不可见", listener);
+            }
+        }, SHOW_WAIT_TIMEOUT);
+    }
+
+    private void removeFocusListener(ViewTreeObserver.OnWindowFocusChangeListener focusListener) {
+        ViewTreeObserver observer = container.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnWindowFocusChangeListener(focusListener);
+        }
+    }
 }
